Shares of daily coaching content can carry a configured term, but the generator hands the term template back untouched. A term written as "coach_{{DAILY_COACHING_SUBTITLE}}" therefore goes out with the raw placeholder in it. The share text and the localized text already fill that placeholder from the context daily coaching, so the term is the odd one out. Term templates should get the subtitle placeholder filled the same way as the share text. Empty or missing terms should still pass through as they do now, and nothing else about the share text, social text or localization should change.

Today the generator fills "{{DAILY_COACHING_SUBTITLE}}" in two places. `fillTemplates` builds a resolver from `templateEngine.withKeyword(...)`, using the subtitle from `shareData.getDailyCoaching().getContextDailyCoaching()`. `localize` does a plain `String.replace` with the same subtitle. `fillTermTemplate`, however, just returns `content`, and its comment says terms are not templated here. The header comment says the same thing: the term template is returned as it is. So any configured term that mentions the subtitle placeholder leaves the generator unchanged. The base class probably hands that term on for tracking. It would then carry the literal braces instead of telling which coaching was shared.

The fix is to make `fillTermTemplate` substitute the subtitle placeholder in the same way `fillTemplates` does. It takes `templateEngine.withKeyword`, then `withCharset(content)`, then `substituteKeywords(content)`, behind the same `StringUtils.isNotEmpty(content)` check, so null or empty terms still come back unchanged.

I deliberately leave `{{LINK}}` out of the term. A share link inside a tracking term makes little sense, and `fillTemplates` only adds it conditionally on `shouldGenerateShareLink()`. I also keep `getDefaultTerm` returning "", because the feature is about configured terms, not a new default.

I could copy the long getter chain a third time, but it already appears twice, along with the placeholder literal. I'll pull the placeholder into a private constant and the lookup into a small private `subtitleOf` helper. Then `fillTemplates`, `localize` and `fillTermTemplate` all agree on the key and on where the value comes from. This changes no behaviour in the two existing methods. `localize` still calls `replace` with exactly the same arguments, so a null content or null subtitle still throws there, and its comment stays true. `fillTemplates` still passes the same key and value to `withKeyword`.

Edge cases follow the share-text path on purpose. A null or empty term skips every lookup and is returned as is, which matches today's output for those inputs. A term without the placeholder goes through `substituteKeywords`. If `templateEngine` knows other keywords that appear in the term, they would now probably be filled too, exactly as they are in share text. I think that is the expected outcome rather than a surprise. A null subtitle behaves in the term exactly as it already does in `fillTemplates`, because both go through the same `withKeyword` call.

Take the term "coach_{{DAILY_COACHING_SUBTITLE}}" with a context daily coaching whose subtitle is "Morning Focus". The present code returns "coach_{{DAILY_COACHING_SUBTITLE}}". The new code returns "coach_Morning Focus". A term of "" returns "" both before and after, and a null term returns null both before and after. Share text such as "Try {{DAILY_COACHING_SUBTITLE}}" still becomes "Try Morning Focus" through `fillTemplates`, unchanged.

Beyond the method itself, two comments need updating. The header's last sentence and the comment inside `fillTermTemplate` both say the term passes through untouched, and both become false. The factory keeps constructing the generator with `(userStorage, templateEngine)`, so nothing outside this class changes.

A test should pin down several things. A term containing the placeholder gets the subtitle. A term containing "{{LINK}}" keeps it even when `shouldGenerateShareLink()` is false. Null and empty terms come back unchanged without touching `getDailyCoaching()`. Share text and localized text produce the same results as before.

@@ -2,7 +2,8 @@
  * Fills share text for daily coaching, taking the subtitle placeholder from the context daily
  * coaching in ShareData. {{LINK}} comes from the share config only when ShareData does not
  * generate the link. The social variant reuses the same fill, and localize swaps only the subtitle
- * before the base class localizes. The term template is returned as it is.
+ * before the base class localizes. The term template gets the subtitle placeholder filled the same
+ * way as the share text; {{LINK}} is never filled in terms.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
@@ -16,12 +17,14 @@
 import text.StringUtils;
 
 public final class DailyCoachingDeepLinkContentGenerator extends ShareContentGenerator {
+    private static final String SUBTITLE_KEYWORD = "{{DAILY_COACHING_SUBTITLE}}";
+
     @Override
     public final String fillTemplates(ShareData shareData, String content) {
         // Null or empty content skips all lookups and is returned unchanged.
         if (StringUtils.isNotEmpty(content)) {
             KeywordResolver tokens = templateEngine
-                    .withKeyword("{{DAILY_COACHING_SUBTITLE}}", shareData.getDailyCoaching().getContextDailyCoaching().getSubtitle());
+                    .withKeyword(SUBTITLE_KEYWORD, subtitleOf(shareData));
             // When the link is generated, {{LINK}} stays in the text for that later step.
             if (!shareData.shouldGenerateShareLink()) {
                 tokens = new MapKeywordResolver(tokens, "{{LINK}}", shareData.getConfig().getShareLink());
@@ -40,14 +43,25 @@
     public final String localize(ShareData data, String content, DeeplinkContext deeplinkContext) {
         // There is no empty check, so null content throws; a null subtitle also makes
         // String.replace throw.
-        content = content.replace("{{DAILY_COACHING_SUBTITLE}}", data.getDailyCoaching().getContextDailyCoaching().getSubtitle());
+        content = content.replace(SUBTITLE_KEYWORD, subtitleOf(data));
         return super.localize(data, content, deeplinkContext);
     }
 
     @Override
     public final String fillTermTemplate(ShareData shareData, String content) {
-        // Terms are not templated here; content passes through unchanged, even when null.
+        // Only the subtitle placeholder is filled in terms; {{LINK}} is left as it is.
+        // Null or empty content skips all lookups and is returned unchanged.
+        if (StringUtils.isNotEmpty(content)) {
+            return templateEngine
+                    .withKeyword(SUBTITLE_KEYWORD, subtitleOf(shareData))
+                    .withCharset(content)
+                    .substituteKeywords(content);
+        }
         return content;
+    }
+
+    private static String subtitleOf(ShareData shareData) {
+        return shareData.getDailyCoaching().getContextDailyCoaching().getSubtitle();
     }
 
     @Override
